Tapping the reminder time field opens the time picker, but it only starts at the time already in the field when that text is exactly five characters long. A value like "9:30" or "9:30 PM" is ignored, and the picker falls back to the current clock. Worse, five-character text that is not a time, such as "ab:cd", makes the tap crash, and an out-of-range value like "25:00" reaches the picker unchecked. The picker should start at whatever valid time the field shows, in 24-hour or AM/PM form, and fall back to the current clock for anything else.

Today `onClick` takes the current `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` as defaults. If the trimmed `tvTime` text is non-empty and its untrimmed length is exactly 5, it splits on ":" and passes both halves to `Integer.parseInt`. Nothing else is checked. The length test is both too strict and too loose. It is too strict because any time written without a leading zero, or with a meridiem suffix, is skipped in silence. It is too loose because any five characters with a colon in them go to `parseInt`.

Take two inputs. With "9:30" the length is 4, so the picker opens at the wall-clock time and not at 9:30. With "ab:cd" the length is 5, `parseInt("ab")` throws `NumberFormatException`, and the click handler crashes. A third case is "25:00". It parses to hour 25, and then `timeModel.s = 25` and `timeModel.v = 1` go into the picker arguments without any range check.

I want one place that decides whether the text is a time, and I want it to answer "no time" instead of throwing. So I'm adding a private static helper that takes the raw text and returns either an `{hour, minute}` pair or null. `onClick` then overwrites its clock defaults only when the helper returns a value. This keeps the existing flow intact: the fresh `Calendar` is still stored on the fragment and handed to `ReminderTimeClickListener`, and the `hour < 12` period logic and `minute % 60` still apply to whatever hour and minute come out. I thought about just widening the length check to accept 4 or 5 and wrapping the parse in a try. That would still miss AM/PM text and out-of-range values, and it would leave the parsing spread across the click handler. A helper that can be tested on its own is the cleaner home for it.

The accepted forms are an hour of one or two digits, a colon, and exactly two minute digits, though a leading "+" in place of a digit also passes. An optional "AM" or "PM" may follow, with or without a space, in any case. I upper-case the text with `Locale.ROOT` so the suffix check does not depend on the device locale. Without a suffix the hour must be 0..23. With a suffix it must be 1..12 and is converted with `hour % 12`, plus 12 for PM. That gives "12:05 AM" → 0:05, "12:30 PM" → 12:30 and "9:30 PM" → 21:30. Minutes must be 0..59 in every case. Anything with more or fewer than one colon, wrong digit counts, or non-numeric parts returns null. `parseInt` is kept inside a try for the odd cases, such as a sign character, that pass the length checks. A leading "-" that gets through is then rejected by the range checks.

Empty or blank text is handled by the same path. Trimming it gives "", splitting gives a single part, and the helper returns null. So the separate non-empty check in `onClick` is no longer needed and the clock values stay, as they do today. The helper trims the text before measuring anything, so " 09:30 " now also works, where before its length kept it out.

Under the new lines the examples become: "9:30" → hour 9, minute 30; "9:30 PM" → 21:30; "09:30" → 9:30, as before; "ab:cd" → clock values with no crash; "25:00" → clock values. "14:05" still ends with `v = 1`, `s = 14`, `t = 5`, so the comment on the model stays true. The file header comment describes the old five-character rule, so it has to be rewritten, and so does the inline comment on the parse block.

The helper needs `java.util.List` for the result of `StringsKt.split` and `java.util.Locale` for the upper-casing, so both imports come in. `StringsKt.trim` and `StringsKt.split` are already used in this file in the same way. No public names change, and the fragment still constructs the listener with itself as the only argument.

A test should pin down the helper's table: "09:30", "9:30", "23:59", "0:00", "12:00 AM", "12:00 PM", "9:30pm" and " 7:05 am " must map to the right 24-hour values. Null must come back for "", "24:00", "9:60", "13:00 PM", "0:30 AM", "9:5", "123:00", "ab:cd", "9:30:00" and "-1:30". A click with each kind of text should open the picker without throwing.

@@ -1,7 +1,7 @@
 /*
  * Opens a dialog from the Material time picker package for the reminder form. The time is preset
- * from the tvTime text when that text is exactly five characters, and from the current clock
- * otherwise. The fresh Calendar is stored on the fragment and handed to the registered
+ * from the tvTime text when that text holds a valid 24-hour or AM/PM time, and from the current
+ * clock otherwise. The fresh Calendar is stored on the fragment and handed to the registered
  * ReminderTimeClickListener, so both share one instance.
  */
 package app.lanvomex.ui2;
@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -30,16 +32,13 @@
         int hour = calendar.get(11);
         int minute = calendar.get(12);
         int pmPeriod = 1;
-        CharSequence charSequence = reminderFragment.binding.tvTime.getText().toString();
-        if ((StringsKt.trim(charSequence).toString().length() > 0 ? 1 : 0) != 0) {
-            String obj = reminderFragment.binding.tvTime.getText().toString();
-            // Only a five-character text is parsed, so "09:30" gives hour 9 and minute 30; other
-            // non-empty texts keep the clock values.
-            if (obj.length() == 5) {
-                hour = Integer.parseInt(StringsKt.split(StringsKt.trim(obj).toString(), new String[]{":"}, false, 0).get(0));
-                obj = StringsKt.trim(reminderFragment.binding.tvTime.getText().toString()).toString();
-                minute = Integer.parseInt(StringsKt.split(obj, new String[]{":"}, false, 0).get(1));
-            }
+        String timeText = reminderFragment.binding.tvTime.getText().toString();
+        // "09:30" and "9:30" give hour 9 and minute 30, "9:30 PM" gives hour 21; empty text and
+        // text that holds no valid time keep the clock values.
+        int[] presetTime = parsePresetTime(timeText);
+        if (presetTime != null) {
+            hour = presetTime[0];
+            minute = presetTime[1];
         }
         com.google.android.material.timepicker.g_2 defaultModel = new com.google.android.material.timepicker.g_2();
         int defaultHour = defaultModel.s;
@@ -67,4 +66,49 @@
         // Shown through the parent fragment manager under the tag "TAG_TIME_PICKER".
         timePicker.show(reminderFragment.getParentFragmentManager(), "TAG_TIME_PICKER");
     }
+
+    /*
+     * Reads an hour and minute out of the tvTime text. Accepts "H:mm" and "HH:mm" in 24-hour form,
+     * and the same followed by "AM" or "PM" in 12-hour form ("12:05 AM" gives 0:05, "9:30 PM"
+     * gives 21:30). Returns null when the text does not hold a valid time.
+     */
+    private static int[] parsePresetTime(String text) {
+        String value = StringsKt.trim(text).toString().toUpperCase(Locale.ROOT);
+        int period = -1;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            period = value.endsWith("PM") ? 1 : 0;
+            value = StringsKt.trim(value.substring(0, value.length() - 2)).toString();
+        }
+        List<String> parts = StringsKt.split(value, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        String hourText = parts.get(0);
+        String minuteText = parts.get(1);
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourText);
+            minute = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (period == -1) {
+            if (hour < 0 || hour > 23) {
+                return null;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (period == 1 ? 12 : 0);
+        }
+        return new int[]{hour, minute};
+    }
 }
